Converting a tab code back to a note name or a solfege name gives wrong results for bad input. "x4" comes back as just "4", and a lone "c" comes back as "Cc" or "Doc". Input that is not a valid tab code should give an empty string, the same as empty input already does.

Both getSoundName and getSolfegeNameFromTabName reject only null or empty input. After that they take the first character as the pitch and the last character as the octave. The pitch goes through getOrDefault with "" as the default, so an unknown first character quietly disappears. "x4" gives "4", which looks like a result but names no note. A single-character id is worse: the same character is both pitch and octave, so "c" gives "Cc" from getSoundName and "Doc" from getSolfegeNameFromTabName. Neither is a note name. Anything downstream that uses the string, such as a lookup or a label, gets garbage with no sign that the input was bad.

The methods already use "" to mean there was nothing to convert, so I want every malformed tab code to give that too. It is better than keeping the pitch as written, which is what getSolfegeName does for unknown pitch classes. Here the input is a tab code, not a note name, so copying an unknown letter through would only make the output look valid. I require at least two characters, a first character that is in the map, and a last character that is a digit. I use a plain get and a null check in place of getOrDefault, so a missing pitch can be told apart from a real one.

Valid input is unchanged: "C4" still gives "C#4", "c4" gives "C4", and "g3" gives "Sol3", so the existing assertions still hold. Middle characters are still ignored as before, so "c#4" keeps giving "C4". The changed results are "x4" → "" where it was "4", "c" → "" where it was "Cc" (and "Doc"), and "cx" → "" where it was "Cx". The javadoc on getSoundName names "x4" giving "4", so that comment has to be corrected. The solfege method's comment says it reads input "the same way", so I extend it as well.

Tests should check "x4", "c" and "c#" against "" for both methods, and keep the existing valid cases.

@@ -230,32 +230,42 @@
     /**
      * Reads only the first character, mapped through tabToNoteMap, and the last character, taken
      * as the octave; anything in between is dropped. So "C4" gives "C#4" and "c4" gives "C4". An
-     * unknown first character leaves only the last character, so "x4" gives "4".
+     * id shorter than two characters, an unknown first character or a last character that is not
+     * a digit gives an empty string, so "x4", "c" and "c#" all give "".
      */
     public static String getSoundName(String noteId) {
-        if (noteId == null || noteId.isEmpty()) {
+        if (noteId == null || noteId.length() < 2) {
             return "";
         }
 
         char firstChar = noteId.charAt(0);
-        String lastChar = noteId.substring(noteId.length() - 1);
-
-        return tabToNoteMap.getOrDefault(firstChar, "") + lastChar;
+        char lastChar = noteId.charAt(noteId.length() - 1);
+        String note = tabToNoteMap.get(firstChar);
+        if (note == null || !Character.isDigit(lastChar)) {
+            return "";
+        }
+
+        return note + lastChar;
     }
 
     /**
      * Reads the first and last characters the same way as getSoundName but produces solfege, so
-     * "C4" gives "Di4" and "g3" gives "Sol3".
+     * "C4" gives "Di4" and "g3" gives "Sol3". Malformed input gives an empty string in the same
+     * cases as getSoundName, so "x4" and "c" both give "".
      */
     public static String getSolfegeNameFromTabName(String noteName) {
-        if (noteName == null || noteName.isEmpty()) {
+        if (noteName == null || noteName.length() < 2) {
             return "";
         }
 
         char firstChar = noteName.charAt(0);
-        String lastChar = noteName.substring(noteName.length() - 1);
-
-        return tabToSolfegeMap.getOrDefault(firstChar, "") + lastChar;
+        char lastChar = noteName.charAt(noteName.length() - 1);
+        String solfege = tabToSolfegeMap.get(firstChar);
+        if (solfege == null || !Character.isDigit(lastChar)) {
+            return "";
+        }
+
+        return solfege + lastChar;
     }
 
     /**
